The categorised items test covers leaving a category only while its second page is on the way. It never covers the user switching tabs before the first page has arrived, nor the newly opened category going on to load a further page of its own. That is where a late reply could most easily upset the paging of the category now on screen. Please cover that case from switch to last page. Replies in the test should also be tied to the category and page they answer, rather than to their position in the request list.

The scripted repo collects every page request as a `Triple` in `requests`, and the test answers them by position. In the part where the user moves to `tech`, `requests[1].third` is fired with food's second page and `requests[2].third` with tech's first. So the one late reply exercised there is a second page, arriving after the user has left a category whose first page is already in the `shown` list as `food-1`.

The more fragile moment is earlier. If the user picks another tab before anything has come back, two first pages are in flight at once. The late one carries its own page number and total, and a presenter that took over those numbers, or marked loading as finished on any reply, would misbehave without necessarily showing a wrong item. The present checks around the switch only look at the ids passed to `setItems`, and tech is answered with `page("tech", 1, 1)`, so tech has no second page there that could expose such a mix-up.

Positions are also a weak way of saying which request is being answered. With the present lines, `repo.requests[1].third(page("food", 2, 2))` hands a food page to whatever sits at index 1. If the presenter asked in another order, the test would feed the wrong reply to the wrong callback and fail later in a confusing way. With two first pages in flight this gets harder to read still, so I want the script to answer by category and page. `answer(food, 2, ...)` looks up the one matching request with `single`, which throws when the page was never asked for and equally when it was asked for twice. That makes the existing replies a little stricter as well, and nothing they check today is lost.

Next to that I give the repo an `asked` view of its requests as category and page pairs. The new case can then state the whole sequence in a single comparison. I keep `requests` as it is, because `answer` and `asked` are both thin readings of it, and replacing the `Triple` with a dedicated class would touch more of the test for no additional check.

A second case needs the same presenter, and building one takes the device id, a signed-in user, an injected `OffersFragment` and ten constructor arguments. Copying that would be the quickest route, but a change to the constructor would then have to be made twice. I turn the present setup into a helper that takes the repo and the view and returns the attached presenter. The repo and the recorder stay in each test, since each test scripts the one and inspects the other. The recorder is now created before the device id is set. It is given only the view's class, so that order probably does not matter. The unchecked cast that reads an item's id moves into a small function for the same reason.

The new case runs like this. `getCategories` opens food and the click opens tech, so `asked` should be food 1 followed by tech 1. The food reply then arrives as `page("food", 1, 2)`, claiming that a second page exists. Scrolling at that point must ask for nothing, because tech itself is still loading, and the count stays at 2. A presenter that let the late reply clear its loading state would send a third request here and fail.

Then tech answers with `page("tech", 1, 2)`. The ids given to `setItems` must be exactly `tech-1`; had the food page been shown, the list would start with `food-1`. Scrolling now must ask for tech 2. Once that page is answered as 2 of 2, another scroll must leave the count at 3. This also covers a further page of the open category actually being delivered, whereas the second page answered around the present switch belongs to the category just left.

I check `setItems` before the second tech page comes in, on purpose. How the presenter hands a further page to the view, as a longer list or through some other call, is not something I want this case to fix, and `single()` in the id helper would trip over a longer list. I also considered letting the script fail a request, since `getItems` receives an `onFailure` that it drops. What the presenter should do after a failure is a separate question that would have to be settled first, so I leave it alone.

All of this rests on the presenter already dropping late replies whatever page they carry. It probably does, given that the second page of a left category is expected to vanish, but the new case is what settles it. If it fails on the scroll after the late food page, the fault lies in the presenter's loading state and should be mended there, with the expectation left as it stands.

@@ -31,6 +31,11 @@
     /** Keeps each page request until the test answers it. */
     private class ScriptedRepo(private val categories: List<Category>) : ItemsRepo {
         val requests = mutableListOf<Triple<Category, Int, (ItemsResponse) -> Unit>>()
+        val asked get() = requests.map { it.first to it.second }
+
+        /** Answers the one request made for this page of this category. */
+        fun answer(category: Category, page: Int, response: ItemsResponse) =
+            requests.single { it.first == category && it.second == page }.third(response)
 
         override fun getCategories(onSuccess: (List<Category>) -> Unit, onFailure: (Throwable) -> Unit) = onSuccess(categories)
 
@@ -42,25 +47,35 @@
     private fun page(name: String, page: Int, totalPages: Int) =
         ItemsResponse(listOf(Nudge("$name-$page", NudgeSubType.NONE, name)), page, totalPages)
 
-    @Test
-    fun pagesAreLoadedOneAtATimeAndOnlyForTheOpenCategory() {
+    /** The presenter as OffersFragment builds it, for a signed-in user and attached to [view]. */
+    private fun attachedPresenter(repo: ItemsRepo, view: CategorisedItemsView): CategorisedItemsPresenter {
         setDeviceId()
         BackendHarness.signedInUser()
         val fragment = OffersFragment()
         (RuntimeEnvironment.getApplication() as App).itemsComponent.inject(fragment)
-        val repo = ScriptedRepo(listOf(food, tech))
         val presenter = with(fragment) {
             CategorisedItemsPresenter(repo, userProfileRepository, activationFlowCoordinator, rootUserFlowCoordinator,
                 cardActivationRepository, myOffersRepository, featureToggle, interactionEventFactory, kinesisBroadcaster,
                 firebaseAnalytics)
         }
+        presenter.onAttach(view)
+        return presenter
+    }
+
+    /** The id of the only item in a list handed to the view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyId(items: Any?) = (items as List<Nudge>).single().id
+
+    @Test
+    fun pagesAreLoadedOneAtATimeAndOnlyForTheOpenCategory() {
+        val repo = ScriptedRepo(listOf(food, tech))
         val recorder = RecordingView(CategorisedItemsView::class.java)
-        presenter.onAttach(recorder.view)
+        val presenter = attachedPresenter(repo, recorder.view)
 
         // A view that opens no category itself gets the first one opened for it.
         presenter.getCategories()
         assertEquals(food to 1, repo.requests.single().let { it.first to it.second })
-        repo.requests[0].third(page("food", 1, 2))
+        repo.answer(food, 1, page("food", 1, 2))
         assertEquals(1, recorder.args("addPaginationListener").size)
 
         presenter.loadMoreItems()
@@ -69,10 +84,9 @@
         assertEquals(food to 2, repo.requests[1].let { it.first to it.second })
 
         presenter.onCategoryClicked(tech, 1)
-        repo.requests[1].third(page("food", 2, 2))
-        repo.requests[2].third(page("tech", 1, 1))
-        @Suppress("UNCHECKED_CAST")
-        val shown = recorder.args("setItems").map { (it[0] as List<Nudge>).single().id }
+        repo.answer(food, 2, page("food", 2, 2))
+        repo.answer(tech, 1, page("tech", 1, 1))
+        val shown = recorder.args("setItems").map { onlyId(it[0]) }
         assertEquals(listOf("food-1", "tech-1"), shown)
 
         // The last page was shown, so scrolling on asks for nothing more.
@@ -81,4 +95,28 @@
         assertEquals(1, recorder.args("addPaginationListener").size)
         assertEquals(tech, presenter.selectedCategory)
     }
+
+    @Test
+    fun aCategoryLeftBeforeItsFirstPageArrivesDoesNotDisturbTheOpenOne() {
+        val repo = ScriptedRepo(listOf(food, tech))
+        val recorder = RecordingView(CategorisedItemsView::class.java)
+        val presenter = attachedPresenter(repo, recorder.view)
+        presenter.getCategories()
+        presenter.onCategoryClicked(tech, 1)
+        assertEquals(listOf(food to 1, tech to 1), repo.asked)
+
+        // The late page promises another one, but of a category that is no longer open.
+        repo.answer(food, 1, page("food", 1, 2))
+        presenter.loadMoreItems()
+        assertEquals("the open category is still loading", 2, repo.asked.size)
+
+        repo.answer(tech, 1, page("tech", 1, 2))
+        assertEquals(listOf("tech-1"), recorder.args("setItems").map { onlyId(it[0]) })
+        presenter.loadMoreItems()
+        assertEquals(tech to 2, repo.asked.last())
+
+        repo.answer(tech, 2, page("tech", 2, 2))
+        presenter.loadMoreItems()
+        assertEquals("there is no third page to ask for", 3, repo.asked.size)
+    }
 }
